The subscribe button on the custom feed result screen gives no sign that a request is running and stays tappable until the reply arrives, so repeated taps can send duplicate subscribe requests. It should show progress and block taps while waiting, then recover if the subscription fails.

Today the click listener reads the user and fires either `addUserCustomSubscribe` or `addUserSubscribe` with `handlerSubscribe`. Nothing else happens to the button. It is disabled only in the success branch of `onSuccess`, after the server answers. Until then, each tap sends another request. On a slow connection a user who taps twice ends up with two subscribe calls for the same feed. The server probably rejects the second one, and the user then sees a refusal dialog right after the success toast.

I want the button itself to carry the in-flight state. On tap I remember its current label in `mSubscribeLabel`, disable it and show "订阅中…". The handler already knows the outcome, so it sets `mSubscribed` in the success branch. I override `onFinish`, which the async HTTP library calls after every outcome, including success, server refusal, network failure and unparsable replies. If the subscription did not go through, `onFinish` restores the saved label and re-enables the button. Putting the restore in `onFinish` keeps it in one place. Otherwise it would be spread over the refusal branch, the catch block and a separate `onFailure` override for each response shape. Saving the label at tap time also avoids repeating the layout's text in code.

Two comments inside `onSuccess` describe the button after a refusal and after a malformed reply. Both would no longer be true, so they need to say that `onFinish` gives the button back. The success path is unchanged: it still sets "已订阅", stays disabled and shows the toast. `onFinish` leaves it alone because `mSubscribed` is true. A network failure still shows no message, only the restored button. That is outside this change.

Two examples. Two quick taps currently send two requests. With this change the second tap lands on a disabled button and sends nothing. A reply of `{"success":false,"msg":...,"codemsg":...}` currently shows the dialog and leaves the button enabled. With this change it shows the same dialog, and `onFinish` then brings back the original label with the button enabled, so a retry works as before. A test should check that the button is disabled right after the tap, and that it is enabled with its original text after a refused reply.

@@ -68,6 +68,11 @@
             public void onClick(View v) {
                 // The user is read at tap time, not when the screen opens.
                 UserInfo userInfo = ((AppContext) getApplication()).getUserInfo();
+                // Blocks further taps until the reply arrives; onFinish undoes this unless the
+                // subscription went through.
+                mSubscribeLabel = mButtonSubscribe.getText();
+                mButtonSubscribe.setEnabled(false);
+                mButtonSubscribe.setText("订阅中…");
                 if (flag == 0) {
                     SeldaToApi.addUserCustomSubscribe(userInfo, rssName, sourceUrl, handlerSubscribe);
                 } else {
@@ -77,13 +82,20 @@
         });
     }
 
+    /**
+     * The button's label before the tap, put back by the handler when the request does not
+     * end in a subscription.
+     */
+    private CharSequence mSubscribeLabel;
+    private boolean mSubscribed = false;
+
     private JsonHttpResponseHandler handlerSubscribe = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
-                // A refused request leaves the button enabled, so the user can try again after
-                // closing the dialog.
+                // A refused request gets the button back in onFinish, so the user can try again
+                // after closing the dialog.
                 if (!response.getBoolean("success")) {
                     new AlertDialog.Builder(mContext)
                             .setTitle(response.getString("msg"))
@@ -91,14 +103,24 @@
                             .setPositiveButton("确定", null)
                             .show();
                 } else {
+                    mSubscribed = true;
                     mButtonSubscribe.setText("已订阅");
                     mButtonSubscribe.setEnabled(false);
                     Toast.makeText(mContext, "订阅成功", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A reply without the expected keys ends here: nothing is shown and the button
-                // stays as it was.
+                // A reply without the expected keys ends here: nothing is shown and onFinish
+                // gives the button back.
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!mSubscribed) {
+                mButtonSubscribe.setText(mSubscribeLabel);
+                mButtonSubscribe.setEnabled(true);
             }
         }
     };
